Every city layout is random with no way to get it back. The generator is created unseeded, so a layout that looks wrong, or one worth keeping, cannot be rebuilt: the next run places buildings, towers, window textures and tree clusters differently.

I'd like to be able to give the city a seed, and to read back the seed a generated city used, so the same route can be rebuilt with the same scenery. Rebuilding should also be possible with the same city object. Callers that pass no seed should still get a fresh layout each run, as they do now.

Today the class keeps a single `Random random = new Random()` as a field, and its comment says plainly that it is not seeded, so each run gives a different layout. Every random decision in the class goes through that one object. That covers the height of a building, the window material index, the choice between cylinder and box, the number of extra sections and how far each narrows, and the tree sample positions in poner_arboles. The random placements in building(BatchNode) also draw from it. None of this can be repeated, because the seed is whatever the JDK picks and is never kept anywhere.

The fix follows from that. One generator drives everything, so seeding it with a known value makes the whole layout depend only on that value, the route and the order of calls. The order of calls is fixed: make walks the grid in nested x and z loops, and the spacing decisions in esLibre are deterministic. I'll add a constructor that takes a `long semilla`. It stores the seed and builds `random` as `new Random(semilla)`. The existing two-argument constructor delegates to it with `new Random().nextLong()`. The one caller I know of builds the city with `new City(carRoute,puntosTMP).make(nodeCity,400)`, and that call keeps compiling and still gets a different city on each run. The difference is that its seed is now a real value stored in the field.

To make the seed useful, a caller has to be able to read it, so I'll add getSemilla. A caller that likes what it sees can log the value and pass it back later.

There is one catch, and the edificios comment already names it: the list is never cleared, so a second make on the same object avoids the buildings from the first. Seeding alone therefore does not make a second make call on the same City repeat the first one. The generator has already moved on, and esLibre would still reject every cell near an old building. I'll add reiniciar, which calls `random.setSeed(semilla)` and clears edificios. After that the next make starts from exactly the state a fresh City with that seed would have. That comment then becomes false, so I'll reword it to say the list is only cleared by reiniciar. reiniciar does not detach the scenery or remove the static physics body that make already attached. That stays the caller's job, and the method comment will say so.

I considered other ways. I could reseed inside make on every call, but that would quietly change how two make calls on one object interact, and the existing comment describes that interaction as intended. Another option is a setter that swaps in a new seed, but then the seed and the generator's state could disagree halfway through a layout. A constructor argument plus an explicit reset keeps the stored seed and the generator in step.

There is a limit here. Tree positions come from this class's random, but Arbol gets only the list of positions and a count of 10, and it probably has its own randomness for which tree texture or model to use. Only the positions are promised to repeat. Materials come from materialLoader keyed by file name, so the window texture depends only on the drawn index and repeats. Reproduction also assumes the same route, meaning the same puntos centres and the same minX, maxX, minZ and maxZ, because those decide which grid cells pass esLibre.

A worked example helps. Take the make documentation's route with ancho=100, a step of 200 and difX=1500. Under the present lines, two runs over that route give different first buildings, because the first `(random.nextInt(30) + 10) * 3` height and the `random.nextInt(6)` window index differ each time. Under the new lines, `new City(route, puntos, 42L)` run twice, in two sessions or on one object with reiniciar in between, gives the same altura for the first building, the same win index, the same tipo and secciones, and the same 20 tree samples per tree cell. Construction draws nothing from random before make, since Arbol is built without it, so the sequences line up from the first draw.

Edge cases are few. A seed of 0 or a negative seed is valid for java.util.Random and needs no special handling. Random uses only the low 48 bits of the seed, so two longs that differ only in the high bits give the same layout. I'll mention that in the comment rather than hide it. Because random is no longer initialised where it is declared, both constructors have to set it, and routing the old one through the new one guarantees that.

A test should build two City objects on the same route with the same seed, call make on each, and assert that their edificios lists hold equal positions in the same order. A second test should call make, then reiniciar, then make again on one object, and check that edificios matches what the first make produced. A third test should check that getSemilla returns exactly what was passed in, and that the default constructor gives a seed that, passed back in, reproduces the same edificios.

@@ -34,13 +34,19 @@
 public class City {
 
 	/**
-	 * Not seeded, so each run gives a different layout.
-	 */
-	Random random = new Random();
+	 * Seeded from semilla, so the same seed over the same route gives the same building and tree
+	 * positions. When no seed is given the constructor draws one, so each run still gives a
+	 * different layout.
+	 */
+	Random random;
+	/**
+	 * Seed used for random. Only its low 48 bits matter, as with any java.util.Random seed.
+	 */
+	long semilla;
 	/**
 	 * Holds the centre of the first section of each placed building. building(node,x,z,ancho)
-	 * appends to it and esLibre reads it. It is never cleared, so a later make call still avoids
-	 * buildings placed by an earlier one.
+	 * appends to it and esLibre reads it. It is only cleared by reiniciar, so a later make call
+	 * still avoids buildings placed by an earlier one unless reiniciar runs in between.
 	 */
 	Vector<Vector3f> edificios = new Vector<Vector3f>();
 	/**
@@ -53,7 +59,17 @@
 	Arbol arbol;
 
 	public City(CarRoute carRoute, Vector<RoutePoints> puntos) {
+		this(carRoute, puntos, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a city whose layout depends only on semilla and the route. Pass the value returned by
+	 * getSemilla of an earlier city to rebuild its buildings and tree positions.
+	 */
+	public City(CarRoute carRoute, Vector<RoutePoints> puntos, long semilla) {
 		this.carRoute = carRoute;
+		this.semilla = semilla;
+		this.random = new Random(semilla);
 		String[] texs = { "wood.jpg", "tree1.png", "tree2.png", "tree3.png" };
 		this.puntos = puntos;
 		arbol = new Arbol(carRoute.ajustes, texs);
@@ -61,8 +77,27 @@
 	}
 
 	/**
+	 * Seed this city was built with, chosen at random when none was given.
+	 */
+	public long getSemilla() {
+		return semilla;
+	}
+
+	/**
+	 * Restarts random from semilla and forgets the recorded buildings, so the next make call
+	 * repeats the layout of a fresh City with the same seed. Scenery and physics bodies already
+	 * attached by make are left in place; detaching them is up to the caller.
+	 */
+	public void reiniciar() {
+		random.setSeed(semilla);
+		edificios.clear();
+	}
+
+	/**
 	 * Worked example: ancho=100, so offset=500 and the grid step is 200. For a route 1000 wide in
 	 * X, difX=1500, giving columns x=0,200,…,1400, whose xx runs from minX-250 to minX+1150.
+	 * With the same semilla and route, make gives the same layout on a fresh City or after
+	 * reiniciar.
 	 */
 	public InstancedNode make(Node nodoRoot, int total) {
 		BatchNode node = new BatchNode();
